A player who gets stuck on the phrase page gets no help: however long the page sits untouched, nothing points at the option that belongs to the current cell. After about eight seconds without activity, that option should pulse gently in the answer grid, and do so again after each further quiet stretch. Answer taps, taps on the remaining-count text, scrolling the answers, and a new page or cell should stop the pulse and restart the wait. There should be no pulse while the overlay is up, an answer is being checked or the page is paused.

The fragment reacts only to input and to data. In the code I am about to touch, a tap on an answer calls removeOverlay, a tap on dayRewardRemainingCountTv may reset the record, and onResume puts the playback mode back to normal. Nothing measures the time in which the player does nothing, so somebody who cannot find the next option looks at a still screen for as long as they stay there.

The pieces for a hint are mostly present. findCurrentItemView already gives me the view to point at, or null when there is none to show, and overlayView tells me whether something is already drawn on top. What is missing is a countdown, an animation, and a rule for what counts as activity. I want all three in one place, so that each event source makes a single call and does not handle timers itself.

For the countdown I choose a Handler on the main looper with one Runnable. A coroutine is tempting because the file already works with Job, but a delay loop needs a scope tied to the resumed state, and launchTask on viewModel probably follows the view model's lifetime, which is longer than this screen's. Posting on a view of the binding would also work, but onResume would then depend on the binding being ready. A Handler has neither dependency, and removeCallbacks cancels it precisely.

For the pulse I use an ObjectAnimator on SCALE_X and SCALE_Y, going from 1 to 1.12 and back to 1 in 600 ms with a repeat count of 2, so the option swells three times in 1800 ms. I considered reusing the LottieOverlay held in state, but an overlay has to be attached and positioned, and removeOverlay already owns that lifecycle. Scaling the existing view adds nothing to the hierarchy, and undoing it means setting two properties.

The order of operations when a pulse stops matters. Calling cancel on an animator also triggers onAnimationEnd, the same callback that must schedule the next wait after a normal finish. If both cases looked alike, pausing the fragment would cancel the pulse and immediately ask for another one. I therefore clear idleHintAnimator before calling cancel, and the callback continues the cycle only if the field still refers to the animator that ended. In both cases the callback first sets the scale back to 1.

Pausing needs a second safeguard. LiveData can deliver while the fragment is started but not resumed, and such a delivery must not start a countdown on a screen the player is not using. The restart routine therefore always stops what is running, but posts the Runnable only when isResumed is true. The new onPause stops the hint outright, and onResume starts the wait again. As a result, no callback outlives the resumed state, and onDestroyView needs no extra cleanup for this.

Several events count as activity. An answer tap does, and I place the call next to removeOverlay, ahead of the null check, so that a tap with no option counts as well. The comment there describes only the overlay, so I reword it to cover both calls. A tap on the remaining-count text counts whether or not remainingCount is at or below zero, because the player is clearly present. That branch otherwise keeps its condition and its body.

Scrolling the answer grid is also activity, and it has a technical reason of its own: a RecyclerView recycles its item views, so a pulse that continued during a scroll could end up on a view now bound to another option. I listen for scroll state changes instead of scroll offsets, because offset callbacks can also fire after a plain layout pass. Every state change restarts the wait, so the eight seconds count from the moment the grid comes to rest.

The hint also goes stale when the data changes beneath it. phrasesLive carries the page and stateLive probably carries the current cell, so a new value in either can mean that a different option is now right. I register one extra observer on both with viewLifecycleOwner, which all but restarts the wait. It is registered ahead of the ConsoleHost observer on phrasesLive, but since it neither reads the value nor changes shared state, the order between them has no effect on what the other observer does.

The overlay needs care because overlayView is a public var, and classes such as InterstitialObserver hold this fragment and may well assign it. A setter that restarts the wait for a non-null value stops a running pulse as soon as the overlay appears, and assignments from elsewhere compile exactly as before. While the overlay stays up, the countdown fires, finds overlayView set, and simply waits again. The same happens while viewModel.checking is true or when there is no view to point at, for example because the option is scrolled out of sight.

Take a player who resumes the page and touches nothing, with the option in view. Under the present lines nothing happens at any point. With the new ones, the pulse starts 8000 ms after the last restart and ends at 9800 ms, and the next one starts at 17800 ms if the page stays quiet. If the player taps an answer at 5000 ms, that first pulse moves to 13000 ms at the earliest.

Now take a tap at 8600 ms with a null option, while the first pulse is running. Today such a tap removes the overlay and returns. After the change it does the same, but first the pulse is cancelled, the view goes back to a scale of 1, and the next wait runs until 16600 ms. The tap is not consumed, and a real option still goes on to the tracking call as it does now.

Two assumptions need checking. The hint calls findCurrentItemView repeatedly while the screen is idle, so the lookup behind it must be free of side effects. The pulse also returns the view to a scale of 1, which is right only if the option normally rests at that scale; it probably does. When the system has animations switched off, the animator finishes at once and the cycle simply waits again, because the field is assigned before start is called.

A test should use a controllable main looper and pin down the boundaries: nothing at 7999 ms, a running pulse from 8000 ms, and scales of exactly 1 after both a normal end and a cancel. It should also check that no callback is pending after onPause, that a value published while paused leaves none, and that assigning overlayView during a pulse stops it. DEFAULT_POSITION, which BalanceTextObserver reads, stays at 0 beside the new private constants.

@@ -6,14 +6,24 @@
  * option's label into the current cell and submits it. Tapping the remaining-count text resets the
  * selected record once remainingCount is zero or below. overlayView, when set, is removed on each
  * answer tap and when the view is destroyed.
+ * While the fragment is resumed and the player is idle, the option for the current cell pulses in
+ * the answer grid; any activity stops the pulse and starts the wait over.
  */
 package app.phrase.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.startup2.EventBroadcaster
 import app.base.service.core.SdkManager
 import app.gold.lottery.animation.LottieOverlay
@@ -56,7 +66,18 @@
         LottieOverlay()
     }
 
+    /** Showing an overlay stops a running idle hint, so the two never compete for attention. */
     var overlayView: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restartIdleHint()
+            }
+        }
+
+    private val idleHintHandler = Handler(Looper.getMainLooper())
+    private val idleHintTask = Runnable { showIdleHint() }
+    private var idleHintAnimator: Animator? = null
 
     /**
      * Starting at Int.MAX_VALUE means the reset tap in onClick does nothing until something lowers
@@ -96,6 +117,17 @@
         // header manager
         binding.header.toolbarListener = ToolbarActionListener(this)
         binding.dayRewardRemainingCountTv.setOnClickListener(this)
+
+        // Scrolling counts as activity, and a pulse must not go on in a view that gets recycled.
+        binding.answerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartIdleHint()
+            }
+        })
+        // A new page or cell can make another option the current one, so a running hint is stale.
+        val idleHintObserver = Observer<Any?> { restartIdleHint() }
+        viewModel.phrasesLive.observe(viewLifecycleOwner, idleHintObserver)
+        viewModel.stateLive.observe(viewLifecycleOwner, idleHintObserver)
 
         viewModel.phrasesLive.observe(
             viewLifecycleOwner,
@@ -176,9 +208,61 @@
     }
 
 
+    /**
+     * Stops any running hint and starts the wait over. Nothing is scheduled unless the fragment is
+     * resumed, so a LiveData value arriving earlier leaves no pending callback.
+     */
+    private fun restartIdleHint() {
+        stopIdleHint()
+        if (isResumed) {
+            idleHintHandler.postDelayed(idleHintTask, IDLE_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The field is cleared before cancel, which also calls onAnimationEnd, so that a cancelled
+     * pulse does not schedule the next one.
+     */
+    private fun stopIdleHint() {
+        idleHintHandler.removeCallbacks(idleHintTask)
+        val animator = idleHintAnimator
+        idleHintAnimator = null
+        animator?.cancel()
+    }
+
+    /** Pulses the current option, or waits again when there is nothing suitable to point at. */
+    private fun showIdleHint() {
+        val target =
+            if (overlayView == null && !viewModel.checking) findCurrentItemView() else null
+        if (target == null) {
+            restartIdleHint()
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, IDLE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, IDLE_HINT_SCALE, 1f)
+        )
+        animator.duration = IDLE_HINT_PULSE_MS
+        animator.repeatCount = IDLE_HINT_REPEATS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.scaleX = 1f
+                target.scaleY = 1f
+                if (idleHintAnimator === animation) {
+                    idleHintAnimator = null
+                    restartIdleHint()
+                }
+            }
+        })
+        idleHintAnimator = animator
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.dayRewardRemainingCountTv -> {
+                restartIdleHint()
 
                 if (remainingCount <= 0) {
                     val activity = requireActivity()
@@ -216,15 +300,30 @@
         super.onResume()
         // Puts playback back into normal mode on every resume.
         PlaybackController.setMode(PlaybackMode.NORMAL)
+        restartIdleHint()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopIdleHint()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val IDLE_HINT_DELAY_MS = 8000L
+        private const val IDLE_HINT_PULSE_MS = 600L
+
+        /** Repeats after the first pulse, so one hint is three pulses. */
+        private const val IDLE_HINT_REPEATS = 2
+        private const val IDLE_HINT_SCALE = 1.12f
     }
 
     inner class PhraseItemClickListener : PhraseAnswerAdapter.OnPhraseClickListener {
         override fun onPhraseClick(view: View, position: Int, option: Option?) {
-            // Runs before the null check, so even a tap with no option dismisses the overlay.
+            // Both calls run before the null check, so even a tap with no option counts as
+            // activity and dismisses the overlay.
+            restartIdleHint()
             removeOverlay()
             option ?: return
             EventBroadcaster.instance.trackEvent(
